A sport session has no way to hold its step count during a break. Once the sensors are running, every step reported goes into the total, so someone who pauses a run to walk to a water fountain gets those steps added to the session. The only way to stop counting today is to tear the sensors down, which also throws away the total and the listener. Let callers pause counting and pick it up again, keeping the total reached so far and leaving out steps reported during the break. Sessions that never pause must count exactly as now.

The step callback handles two kinds of sensor. For type 19 the event carries a running total, the first one becomes `initialStepCount`, and each later one sets `stepCount` to the event value minus that baseline and notifies the listener. For type 18 each event with value 1 increments `stepCount` and notifies. Neither path has any notion of a break, so whatever the sensor reports between the first event and `destroy` belongs to the session.

Calling `destroy` for a pause and `start` afterwards is no substitute. `destroy` sets `stepCount` and `initialStepCount` to 0, clears `hasStepBaseline` and drops the listener. The indoor service, for instance, starts the manager, sets itself as the listener and destroys it at the end. Used as a pause, that last call would lose the total and leave the service without updates. The hold therefore has to be a separate state that keeps the sensor registered.

For the detector, ignoring events while paused is enough, because each event stands for one step and a skipped event leaves no trace. For the counter, skipping alone would be wrong: its total keeps growing during the break, and the first event after it would bring all the skipped steps back at once. So while paused, each counter event moves the baseline to the event value minus the current `stepCount`. The normal subtraction then carries on from the held total, and that arithmetic needs no change.

Take a counter with a baseline of 1200 and an event of 1215, which gives 15. The user pauses, events of 1240 and 1250 arrive, the user resumes, and 1256 arrives. Today those three events give 40, 50 and 56. With the hold in place, 1240 moves the baseline to 1225 and 1250 moves it to 1235, while `stepCount` stays 15 and nobody is notified; then 1256 gives 21, the 15 from before plus the 6 after the last paused event. With a detector, 15 steps, 3 during the break and 1 after it give 19 today and 16 with the hold.

I also considered remembering the total when the pause begins and subtracting the difference when it ends. That needs the sensor's current total at the moment of resuming, and the class only learns a total when an event arrives. Shifting the baseline on every paused event avoids that. Leaving the subtraction to the services would make each of them correct the figure for itself, while `getStepCount` still returned the uncorrected one.

The order of the baseline check matters. A pause that begins before the first counter event must still let that event set the baseline, so the paused branch comes after the `hasStepBaseline` test. Later paused events then shift the baseline with a `stepCount` of 0, and counting after the resume starts from nothing, as it should. `destroy` has to clear the pause as well, because the instance is shared and the next session would otherwise begin silently held. Pausing twice, or resuming when not paused, changes nothing. I make the flag volatile because a caller may well set it on a different thread from the one that delivers sensor events.

Some limits remain. Events are attributed by when they arrive, so a report the sensor delivers late can land on the wrong side of a pause or resume; that error is probably small, and I accept it. `isMoving` compares `stepCount` with the value from its previous call, so it sees no new steps during a hold. A service that wanted to resume automatically on movement could not rely on it, and the method comment should say so.

A test should feed the counter sequence above and expect 15 throughout the pause and 21 afterwards, with no listener call while paused. It should cover a pause before the first event, the detector case, and a `destroy` during a pause followed by a session that counts normally. A run with no pause should keep giving 15 for 1200 and 1215.

@@ -3,9 +3,10 @@
  * instance. start checks the activity-recognition permission and registers on a background thread,
  * preferring the step counter (type 19), then the step detector (18), then the accelerometer.
  * Sensor events update stepCount and notify the one registered listener. isMoving compares
- * stepCount and the current time with values stored in the entity by its previous call. destroy
- * unregisters and resets counts, baseline and listener, so start must run again before counting
- * resumes.
+ * stepCount and the current time with values stored in the entity by its previous call.
+ * pauseCounting holds stepCount, with the sensor still registered, until resumeCounting. destroy
+ * unregisters and resets counts, baseline, pause and listener, so start must run again before
+ * counting resumes.
  */
 package com.lanmenix.link.location.sport;
 
@@ -44,6 +45,11 @@
     private boolean permissionGranted;
 
     boolean hasStepBaseline = false;
+    /**
+     * True between pauseCounting and resumeCounting. volatile because callers may pause from
+     * another thread than the one that delivers the sensor events.
+     */
+    private volatile boolean paused = false;
     private final SensorEventListener stepSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -56,13 +62,18 @@
                 if (!SportSensorManager.this.hasStepBaseline) {
                     SportSensorManager.this.initialStepCount = eventStepCount;
                     SportSensorManager.this.hasStepBaseline = true;
+                } else if (SportSensorManager.this.paused) {
+                    // The running total grows during a pause too, so the baseline moves along with
+                    // it. For example, with stepCount 15 an event of 1240 moves the baseline to
+                    // 1225.
+                    SportSensorManager.this.initialStepCount = eventStepCount - SportSensorManager.this.stepCount;
                 } else {
                     // For example, a baseline of 1200 and an event of 1215 give stepCount 15. The
                     // baseline event itself notifies nobody.
                     SportSensorManager.this.stepCount = eventStepCount - SportSensorManager.this.initialStepCount;
                     SportSensorManager.this.notifyStepChanged();
                 }
-            } else if (SportSensorManager.sensorType == 18 && eventStepCount == 1.0D) {
+            } else if (SportSensorManager.sensorType == 18 && eventStepCount == 1.0D && !SportSensorManager.this.paused) {
                 ++SportSensorManager.this.stepCount;
                 SportSensorManager.this.notifyStepChanged();
             }
@@ -185,6 +196,25 @@
         }
     }
 
+    /**
+     * Holds stepCount at its present value: steps reported from now on are left out of the session
+     * and the listener isn't notified. The sensor stays registered. isMoving sees no new steps
+     * during a pause, so it can't tell when to resume.
+     */
+    public void pauseCounting() {
+        LogUtil.debugAndSave("sport pause counting,currStep" + this.stepCount, LogPath.sportDir);
+        this.paused = true;
+    }
+
+    /**
+     * Continues counting from the stepCount held by pauseCounting. Does nothing when counting
+     * isn't paused.
+     */
+    public void resumeCounting() {
+        LogUtil.debugAndSave("sport resume counting,currStep" + this.stepCount, LogPath.sportDir);
+        this.paused = false;
+    }
+
     public int getStepCount() {
         return this.stepCount;
     }
@@ -209,6 +239,7 @@
         this.initialStepCount = 0;
         this.stepCount = 0;
         this.hasStepBaseline = false;
+        this.paused = false;
         this.stepChangeListener = null;
     }
 
